Markers on stacked line series can land in the wrong place. When a point has no stored coordinates, its marker position is rebuilt from the axes. That rebuild has three faults. It takes the first position holding an equal raw value, so equal values at different positions share one spot. It uses the series' own value rather than the stacked total, so the marker sits below the stacked line. When clipping is on, it still draws markers past the range the line is clipped to. Markers should sit on the stacked line at their own position and obey the same clipping as the line.

drawMarkers walks every entry of plotValues. For each real value it looks up the StackedLineValue with findValue and reads getX and getY. When both are still 0.0f, the comment says there is "no stored position", so the method rebuilds the point from the axes. The x offset is indexOfValue(stackedValue.getValue()) times the x axis unit width. The y offset is the raw stackedValue.getValue() scaled by the y axis interval settings.

Those coordinates are probably set only while drawLine hands a value to drawStackedSegment or drawLine on StackedLineValue. Both branches of drawLine do that only when the value and its neighbour both exist. So an isolated point, one with a Float.MAX_VALUE on each side, or the lone value of a one-point series, is exactly the case that reaches the fallback. That makes the fallback a normal path for sparse indexed or date-time data.

The first fault is indexOfValue. It scans plotValues from the front and returns the first index whose value equals the argument. The loop in drawMarkers already knows the real position: it is charPos, and findValue was called with that same position. Take plotValues of [5, MAX, 5]. Both points are isolated. At charPos 2, indexOfValue(5) returns 0, so the marker goes at offset 0 and lands on top of the first one. Only the loop counter gives the right answer, so I use charPos directly.

The second fault is the value. A stacked series draws its line at the running total of all series up to and including itself. drawLine computes that with sumStackedValues(currentSeries, pos, elements) for both ends of each segment. The fallback uses the series' own value instead. Suppose series 0 holds 10 and series 1 holds 5 at the same isolated position. Series 1's marker is plotted at 5 while its line level is 15. The marker should use the same sum the line uses.

drawMarkers does not receive currentSeries or elements today. It is called only at the end of drawLine, which has both as parameters. So I add a four-argument drawMarkers and pass them through from drawLine. I keep the two-argument form as a package-visible method that delegates with -1 and null. A subclass in the same package, or any other package code that calls it, keeps compiling and gets the raw-value behaviour it gets now, apart from the position fix and the clip-mode cap.

The choice between the stacked sum and the raw value goes into a small private helper. It returns sumStackedValues when elements is present and currentSeries is a valid index into it. Otherwise it falls back to stackedValue.getValue(). The guard matters because sumStackedValues calls elements.get(i) for every i up to currentSeries. With a null list and a non-negative index, or an index past the end of the list, it would throw, and with a negative index it would return 0.0f, rather than just placing the marker less precisely.

I considered fixing indexOfValue itself. I rejected that because it answers a different question, "where is this value", and the marker loop never needed that question answered. I leave indexOfValue in place; the class may still be used that way elsewhere. I also considered reading getPreviousStackedValue, which returns the endY of the nearest lower series. It depends on those lower values having drawn a segment themselves. In the isolated case they often have not, and it would return 0.0f. The sum of plot values does not depend on anything having been drawn.

The third fault is clipping along x. In clip mode, drawLine only draws segments while z is below Math.min(tickCount, plotValues.length) - 1. The line therefore stops at the last position covered by the x axis ticks. drawMarkers checks only markerY against the plot area's vertical bounds. A marker at a position at or beyond the tick count probably lands to the right of the plot area while the line stops short of it.

I therefore cap the marker loop at the same Math.min(getTickCount(), plotValues.length) when getClipToPlotArea() is true. Without clipping the loop still runs over the whole array as before. The existing vertical check inside the loop stays as it is. Only the upper bound of the loop changes, and only in clip mode.

Values that already have stored coordinates are unaffected by the first two changes. They skip the fallback entirely. Only the third change, the x cap, can drop such a marker, and then only in clip mode for positions the line never reaches. The border colour default, the null-marker early return and the marker drawing calls are untouched.

Walking through the examples with the new lines. Take a single series with plotValues [5, MAX, 5], no clipping. The first marker gets offsetX 0. The second now gets offsetX 2 × unitWidth, where before it also got 0. Its y uses 5 in both cases, since the sum over one series is the value itself. Now take series 1 with 5 on top of series 0 with 10 at an isolated position 0. The marker's offsetY is now built from 15, matching where drawLine would put the line, instead of from 5. In clip mode with a tick count of 3 and four plot values, position 3 no longer gets a marker. Its segment is not drawn either.

A test should place two equal isolated values at different positions and check that the markers get distinct x coordinates one unit width apart. A second test should stack two series with an isolated point and compare the marker y against the y for the summed value. A third should enable clipping with more plot values than ticks and check that no marker is drawn at or beyond the tick count. A last check should confirm that drawMarkers called with a null element list still draws, using the raw value.

@@ -287,7 +287,7 @@
         if (drewSegment && this.series.getLineStyle() != LineStyle.getNone()) {
             pageWriter.write_S();
         }
-        drawMarkers(plotArea, pageWriter);
+        drawMarkers(plotArea, pageWriter, currentSeries, elements);
     }
 
     float getPreviousStackedValue(ArrayList elements, int currentSeries, int pos) {
@@ -364,6 +364,10 @@
     }
 
     void drawMarkers(PlotArea plotArea, PageWriter pageWriter) {
+        drawMarkers(plotArea, pageWriter, -1, null);
+    }
+
+    void drawMarkers(PlotArea plotArea, PageWriter pageWriter, int currentSeries, ArrayList elements) {
         String[] strings = StackedLineValue.getStrings();
         if (this.series.getMarker() == null) {
             return;
@@ -371,17 +375,23 @@
         if (this.series.getMarker().getBorderColor() == null) {
             this.series.getMarker().setBorderColor(this.series.getColor());
         }
+        // Clipped lines stop at the last tick position, so markers stop there too.
+        int markerCount = this.plotValues.length;
+        if (plotArea.getClipToPlotArea()) {
+            markerCount = Math.min(this.series.getXAxis().getTickCount(), this.plotValues.length);
+        }
         int charPos = 0;
-        while (charPos < this.plotValues.length) {
+        while (charPos < markerCount) {
             if (Float.compare(this.plotValues[charPos], Float.MAX_VALUE) != 0) {
                 StackedLineValue stackedValue = findValue(this.plotValues[charPos], charPos);
                 if (stackedValue != null) {
                     float markerX = stackedValue.getX();
                     float markerY = stackedValue.getY();
-                    // No stored position: compute it from the axes.
+                    // No stored position: compute it from the axes at this position,
+                    // using the stacked total so the marker sits on the stacked line.
                     if (markerX == 0.0f && markerY == 0.0f) {
-                        float value = stackedValue.getValue();
-                        float offsetX = indexOfValue(stackedValue.getValue()) * this.series.getXAxis().getUnitWidth();
+                        float value = getStackedMarkerValue(stackedValue, charPos, currentSeries, elements);
+                        float offsetX = charPos * this.series.getXAxis().getUnitWidth();
                         float offsetY = (value - this.series.getYAxis().getMinimum()) * this.series.getYAxis().getIntervalLength() / this.series.getYAxis().getInterval2()
                                 + this.series.getYAxis().getIntervalLength() * this.series.getYAxis().getOffset();
                         markerY = plotArea.getHeight() + plotArea.getY() - offsetY;
@@ -403,6 +413,13 @@
                 break;
             }
         }
+    }
+
+    private float getStackedMarkerValue(StackedLineValue stackedValue, int pos, int currentSeries, ArrayList elements) {
+        if (elements == null || currentSeries < 0 || currentSeries >= elements.size()) {
+            return stackedValue.getValue();
+        }
+        return sumStackedValues(currentSeries, pos, elements);
     }
 
     private static GeneratorException rethrow(GeneratorException generatorException) {
